The level dispatcher repeats the same intent-building block five times, once per level name, and the copies differ only in which activity they start. Adding a level or changing which extras are passed means editing every copy and hoping they stay in step. The Game/Level JSON parsing is also written out twice, and the result check carries a condition that adds nothing. I want this dispatcher reduced to one launch path and one parsing path. Behaviour must not change: the same names map to the same activities with the same extras and request code, unknown names still launch nothing, and results are relayed exactly as now.

Today `SelectLevel` switches on `level.GetLevelName()`, and each of the five cases "Nivel 1" through "Nivel 5" builds its own `Intent`, puts the serialised `game` and `level` under "Game" and "Level", and calls `startActivityForResult` with request code 1. The only thing that varies between the cases is the target class, from `Level0Activity` to `Level4Activity`. Everything else is copied, so the extras and the request code exist in five places that nothing forces to agree.

The cause is that the switch mixes two separate decisions: which activity belongs to a name, and how a level activity is launched. I want to separate them. One private method maps a level name to a `Class<?>`, with each case simply returning a class literal and a `default` returning null. A second private method takes that class and does the launching: it builds the intent, adds both extras and starts the activity for a result. `SelectLevel` then asks for the class and launches it only when it is not null.

I considered a static map from names to classes instead of a switch. A switch that returns values keeps the exact string matching the current code relies on, reads the same way as the old cases, and needs no new import or initialisation order to think about. A map would also quietly accept a null key with `HashMap`, while the present switch on a null string throws. The switch keeps that existing failure mode unchanged, and I would rather not alter it as a side effect of removing duplication.

The request code 1 also appears in `onActivityResult`, in `resultCode == RESULT_OK && (resultCode == RESULT_OK || requestCode == 1)`. Once the left side is true, the inner disjunction is already true through its first term, so the whole expression reduces to `resultCode == RESULT_OK`. I write it that way. I considered tightening it to also require the request code, but that would be a behaviour change. No other request code is issued here, so it would only add a condition that can never fail. I keep the code's current meaning and name the launch code with a constant, so the literal 1 no longer appears as a bare number.

The second duplication is the parsing. `onCreate` and `onActivityResult` both contain the same pair of `if (auxX != null) { x = new Gson().fromJson(auxX, X.class); }` blocks. I fold each into a small static helper, one for `Game` and one for `Level`, that returns null for null input and otherwise calls `fromJson`. In `onCreate`, the fields used to be assigned only when the string was present, but fields start as null, so assigning null from the helper leaves the same state. In `onActivityResult`, the locals were declared null and then possibly overwritten, and now they are simply initialised from the helpers. The locals still shadow the fields on purpose, because the relayed values come from the result and not from what this activity received.

I keep one `new Gson()` per call, as the file does everywhere. Sharing an instance is a separate concern and not part of removing this duplication.

Names others may depend on stay as they are. `SelectLevel` and `ReturnToDescription` keep their public signatures. The extra keys "Game", "Level", "buenas" and "malas" are untouched. The level activities read these extras and probably call `setResult` with the same keys, so none of that protocol moves. The new helpers are private so they add nothing to the public surface. The comment that says names are matched exactly moves to the mapping method where the matching now happens. The note that an unknown name leaves this activity open stays beside the null check in `SelectLevel`, which is where that behaviour now comes from.

Here is an example. With a level named "Nivel 3", the old code enters the third case, builds an intent for `Level2Activity` with both JSON extras and starts it with request code 1. The new code gets `Level2Activity.class` from the mapping, passes it to the launcher, and the launcher builds the same intent with the same extras and starts it with `REQUEST_LEVEL`, which is 1. With a level named "Nivel 6", or "nivel 1" in lower case, the old switch matches no case and falls out, launching nothing. The new mapping hits `default`, returns null, `SelectLevel` skips the launch, and the activity stays open as before.

For results, take `resultCode` RESULT_CANCELED with `requestCode` 1. The old condition evaluates its first term as false and goes to `finish()`. The new condition is false for the same reason and also finishes. With RESULT_OK and a data bundle carrying "buenas" 3 and "malas" 2, both versions parse Game and Level, or leave them null if absent, and call `ReturnToDescription(3, 2, game, level)`.

The edge cases are unchanged. A null `level` still throws when `GetLevelName()` is called. A null name still throws in the switch, which now sits inside the mapping method. A missing "Game" extra still yields a null object that `ReturnToDescription` turns into the JSON text "null". The `savedInstanceState == null` guard in `onCreate` is not touched, so recreation still does not relaunch a level.

A test should pin down the mapping for each of the five names and the null result for an unknown name and for a differently cased one. A Robolectric-style check should confirm that the started intent's component matches, that both extras round-trip, and that the request code is 1. A result test should confirm that RESULT_OK relays the counts and anything else finishes without setting a result. The parsing helpers should be checked to return null for null input and an equivalent object for valid JSON.

No other file needs changing. The level activities keep receiving exactly what they received before, and the caller of this dispatcher still gets the same result extras.

@@ -19,6 +19,9 @@
     Game game;
     Level level;
 
+    // Request code used for every level activity launched from here.
+    private static final int REQUEST_LEVEL = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +34,8 @@
             auxLevel = extrasB.getString("Level");
         }
 
-        if (auxGame != null) {
-            game = new Gson().fromJson(auxGame, Game.class);
-        }
-        if (auxLevel != null) {
-            level = new Gson().fromJson(auxLevel, Level.class);
-        }
+        game = ParseGame(auxGame);
+        level = ParseLevel(auxLevel);
 
         // Launches only on first creation, so recreating this activity does not start a second
         // level activity while the first one's result is pending.
@@ -44,52 +43,46 @@
     }
 
     public void SelectLevel() {
-        // Names are matched exactly. Any other name launches nothing and leaves this activity
-        // open.
-        switch (level.GetLevelName()) {
-            case "Nivel 1": {
-                Intent launchActivity = new Intent(this, Level0Activity.class);
-                launchActivity.putExtra("Game", new Gson().toJson(game));
-                launchActivity.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(launchActivity, 1);
-                break;
-            }
-            case "Nivel 2": {
-                Intent launchActivity = new Intent(this, Level1Activity.class);
-                launchActivity.putExtra("Game", new Gson().toJson(game));
-                launchActivity.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(launchActivity, 1);
-                break;
-            }
-            case "Nivel 3": {
-                Intent launchActivity = new Intent(this, Level2Activity.class);
-                launchActivity.putExtra("Game", new Gson().toJson(game));
-                launchActivity.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(launchActivity, 1);
-                break;
-            }
-            case "Nivel 4": {
-                Intent launchActivity = new Intent(this, Level3Activity.class);
-                launchActivity.putExtra("Game", new Gson().toJson(game));
-                launchActivity.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(launchActivity, 1);
-                break;
-            }
-            case "Nivel 5": {
-                Intent launchActivity = new Intent(this, Level4Activity.class);
-                launchActivity.putExtra("Game", new Gson().toJson(game));
-                launchActivity.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(launchActivity, 1);
-                break;
-            }
+        Class<?> levelActivity = LevelActivityFor(level.GetLevelName());
+        // Any other name launches nothing and leaves this activity open.
+        if (levelActivity != null) {
+            LaunchLevel(levelActivity);
         }
+    }
+
+    /**
+     * Maps a level name to the activity that plays it. Names are matched exactly; an unknown
+     * name yields null.
+     */
+    private Class<?> LevelActivityFor(String levelName) {
+        switch (levelName) {
+            case "Nivel 1":
+                return Level0Activity.class;
+            case "Nivel 2":
+                return Level1Activity.class;
+            case "Nivel 3":
+                return Level2Activity.class;
+            case "Nivel 4":
+                return Level3Activity.class;
+            case "Nivel 5":
+                return Level4Activity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void LaunchLevel(Class<?> levelActivity) {
+        Intent launchActivity = new Intent(this, levelActivity);
+        launchActivity.putExtra("Game", new Gson().toJson(game));
+        launchActivity.putExtra("Level", new Gson().toJson(level));
+        startActivityForResult(launchActivity, REQUEST_LEVEL);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
         // Only RESULT_OK is relayed. Any other result finishes this activity without one.
-        if (resultCode == RESULT_OK && (resultCode == RESULT_OK || requestCode == 1)) {
+        if (resultCode == RESULT_OK) {
             // Level4Activity always returns an Intent with RESULT_OK, so data is present on that
             // path.
             Bundle extrasB = data.getExtras();
@@ -102,15 +95,8 @@
                 int bienhechas = extrasB.getInt("buenas");
                 int malas = extrasB.getInt("malas");
 
-                Game game = null;
-                Level level = null;
-
-                if (auxGame != null) {
-                    game = new Gson().fromJson(auxGame, Game.class);
-                }
-                if (auxLevel != null) {
-                    level = new Gson().fromJson(auxLevel, Level.class);
-                }
+                Game game = ParseGame(auxGame);
+                Level level = ParseLevel(auxLevel);
 
                 ReturnToDescription(bienhechas, malas, game, level);
             }
@@ -134,4 +120,20 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    // Returns null when no JSON was passed.
+    private static Game ParseGame(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Game.class);
+    }
+
+    // Returns null when no JSON was passed.
+    private static Level ParseLevel(String json) {
+        if (json == null) {
+            return null;
+        }
+        return new Gson().fromJson(json, Level.class);
+    }
 }
